The demand posting tests cover only the happy path. One well-filled form is posted and then looked for in the server store and on the list, and nothing else. Nothing checks that a form with a blank title or phone is refused and leaves the store untouched. Nothing checks that a new demand shows up among its poster's own demands, or that its details carry what was typed: type, colour, contact name and dialled number. Nothing checks that another user's list leaves it out. Add these cases so that posting is covered from the form to the details screen.

Today a single test, aPostedDemandIsStoredAndListed, covers posting. It signs in as user 5, opens the form through fromTab with R.id.radioButton3 and R.id.btn_putout, fills the four EditTexts, taps rb_type_2 and view_right, and waits on put::isFinishing. After that it checks the one stored record by substring and finds "空调清洗" on page 2 of a fresh list. The demand also has to appear in MyDemandActivity and open its details, but no test asks for either. The form's refusal of bad input is not exercised at all.

The details screen has a similar gap. demandDetailsShowTheTypeInItsColourAndDialTheContact checks type text, colour, contact line and dial intent, but only for the seeded demand of 陈先生. A posted demand should go through exactly the same checks with its own values. Otherwise a field the form drops on the way to the server could go unnoticed.

I want to write several new cases that open and submit the form. Copying the dozen lines of the posting test into each one would make the file hard to read. So I pull the form walk into one private helper, post(title, content, name, phone). It calls fromTab, asserts the started component is PutOutDemandActivity, builds the activity from that intent, sets the four fields, picks rb_type_2 and taps view_right. Then it returns the activity without waiting. The caller decides whether to wait for isFinishing or to check that the form stays open. That difference is exactly what separates the success cases from the refusal cases.

The details checks become a second helper, details(intent, type, colour, contact, phone). It asserts that the intent targets DemandDetailsActivity and builds it. It then checks tv_type's text and current text colour against Color.parseColor(colour). It looks for the line "联系人：    " followed by the contact, taps btn_contact, and checks ACTION_DIAL with "tel:" plus the phone. Last, it returns the activity so the caller can go on. The existing details test uses it with "维修服务", "#f6638f", "陈先生" and "13800000002". Those are the same values it asserts today, so every old check stays. The helper also adds the component check that the old test skipped. The test still goes on to scroll ddRecyclerView as before, so only the lines the helper now holds go, with their intent, root, type and dial variables.

I considered a helper that returns the details texts and leaves the asserts to each test. But the type, colour and dial checks are always wanted together, and putting them in one place means a new case cannot forget one of them. In myDemandsListOnlyMineAndOpenTheirDetails the type and colour of "阳台防水翻新" are not pinned anywhere in the file. The page-3 test only says that type is not repair. So there I only build the details screen from the intent and check that it shows the demand's name. I don't guess a colour or a phone.

Two refusal tests come next: one with a blank title, one with a blank phone. Each signs in as 5 and submits through post. It renders frames(put, 40) so any request the form might fire has time to finish. Then it asserts that put.isFinishing() is false and that server.store.where("demands", "userId", "5") is empty. The store check matters more than the finishing check. A form that stays open but has already sent the blank demand would still be wrong, and only the store shows that.

The blank phone case earns its own test because of the details screen. btn_contact dials the demand's phone, as the dial check shows. A demand stored without one would give a details screen whose contact button dials "tel:" with nothing after it. The blank title case matters because the list and my demands show demands by name, so a nameless row would be blank.

The positive path gets a new test, aPostedDemandIsAmongMyDemandsAndOpensItsDetails. It posts as user 5, waits for the form to finish, opens MyDemandActivity with open and waits with shows for "空调清洗". It asserts that user 1's seeded "每周两次家庭保洁" and "阳台防水翻新" are absent. Then it taps position 0 of myDemandRecyclerView and runs details with "维修服务", "#f6638f", "王先生" and "13800000005", and checks that the name shows on the details screen. User 5 has no seeded demands: the existing posting test expects exactly one record for userId 5 after its post. That makes position 0 the new demand and no other.

As an example, take the values the form is given: title "空调清洗", name "王先生", phone "13800000005", type button rb_type_2. Today the only checks on those values are substrings of the stored record, such as "\"contact\":\"13800000005\"", plus the title on the list. After the change the same post must also give a details screen showing "维修服务" in #f6638f and the line "联系人：    王先生". Tapping contact there must yield an intent whose data string is "tel:13800000005". If the name field were not sent, the stored-record checks would still pass. The new contact-line check would fail.

For the refusal path, the same call with the title "" today has no test at all. The form could post it and finish, and nothing would notice. With the new test, the form must still be open after 40 frames and where("demands", "userId", "5") must return an empty list. If the form posts the blank demand, the list would have one entry and the test fails.

The last new test, aDemandPostedByAnotherUserStaysOutOfMine, checks the filter from the other side. User 5 posts, then user 1 signs in and opens MyDemandActivity. The test waits for "每周两次家庭保洁", checks that "阳台防水翻新" is still there, and checks that "空调清洗" is not. The existing filter test only shows that a seeded demand of someone else is left out. A freshly posted one might be cached or stored in a way the seeded rows are not, so it is worth checking too. Calling signIn twice in one test probably just rewrites the stored user id, but that still has to be checked against AppTest.

In the existing posting test, the form walk shrinks to signIn("5") and one post call, followed by the same waitFor, store substring checks and page-2 lookup. The comment about rb_type_2 moves onto the helper, since the helper now does the choosing. The header comment at the top describes what the file walks and its helpers, so it has to name the refusal and my-demands cases, post and details. No new import is needed: EditText, TextView, Color, Intent and shadowOf are all already imported and still used.

Timing is the main edge case. post must not wait itself, since the refusal tests need the form alive. Each success case waits on put::isFinishing before reading the store or opening another screen, as the existing test does. Using open and shows for MyDemandActivity follows aRefreshAfterMyDemandsAreGoneEmptiesTheList rather than going through fromTab again. fromTab builds a whole main screen each time, and the tab route to my demands is already covered once.

@@ -1,10 +1,13 @@
 /*
  * Walks the demand screens from the main screen's tabs: the list's pages by type, a failed page
  * retried, details with the type in its colour and a dial intent, a new post read back from the
- * server store, the signed-in user's own demands, and an emptying refresh. fromTab builds a fresh
- * main screen, switches tabs and returns the intent a view starts, without launching it; page
- * waits on one fragment of the list until a text appears. The expected rows come from the demands
- * seeded in server.store and from which user id a test signs in as.
+ * server store and from the poster's own demands, a form with a blank field refused, the
+ * signed-in user's own demands, and an emptying refresh. fromTab builds a fresh main screen,
+ * switches tabs and returns the intent a view starts, without launching it; post fills the form
+ * opened from the demand tab and submits it; details builds the details screen from an intent and
+ * checks its type, colour, contact and dial. page waits on one fragment of the list until a text
+ * appears. The expected rows come from the demands seeded in server.store and from which user id a
+ * test signs in as.
  */
 package com.ralvivik.wuwu.demand;
 
@@ -56,6 +59,22 @@
         return nextIntent(main);
     }
 
+    /** The posting form opened from the demand tab, filled in with the repair type and submitted; the caller decides what to wait for. */
+    private static PutOutDemandActivity post(String title, String content, String name, String phone) throws Exception {
+        Intent intent = fromTab(R.id.radioButton3, R.id.btn_putout);
+        assertEquals(PutOutDemandActivity.class.getName(), intent.getComponent().getClassName());
+        PutOutDemandActivity put = Robolectric.buildActivity(PutOutDemandActivity.class, intent).setup().get();
+        ((EditText) put.findViewById(R.id.et_demand_title)).setText(title);
+        ((EditText) put.findViewById(R.id.et_demand_content)).setText(content);
+        ((EditText) put.findViewById(R.id.et_name)).setText(name);
+        ((EditText) put.findViewById(R.id.et_phone)).setText(phone);
+        // The second type button stores the repair type, so a posted demand appears on page 2 of
+        // the list.
+        put.findViewById(R.id.rb_type_2).performClick();
+        put.findViewById(R.id.view_right).performClick();
+        return put;
+    }
+
     /** Page i of the demand list, once its list shows the text. */
     private static View page(DemandListActivity list, int i, String text) throws Exception {
         // The page view is taken once from fragment i; each check renders two more frames so that
@@ -66,6 +85,23 @@
             return texts(page).contains(text);
         });
         return page;
+    }
+
+    /** The details screen the intent builds, checked for its type, the type's colour, the contact line and the dialled phone. */
+    private static DemandDetailsActivity details(Intent intent, String type, String colour, String contact, String phone)
+            throws Exception {
+        assertEquals(DemandDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        DemandDetailsActivity details = Robolectric.buildActivity(DemandDetailsActivity.class, intent).setup().get();
+        TextView shown = details.findViewById(R.id.tv_type);
+        assertEquals(type, shown.getText().toString());
+        assertEquals(Color.parseColor(colour), shown.getCurrentTextColor());
+        assertTrue(texts(details.getWindow().getDecorView()).contains("联系人：    " + contact));
+        details.findViewById(R.id.btn_contact).performClick();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The contact button starts ACTION_DIAL with a tel: URI of the demand's phone.
+        assertEquals("tel:" + phone, dial.getDataString());
+        return details;
     }
 
     @Test
@@ -116,21 +152,10 @@
         DemandListActivity list = Robolectric.buildActivity(DemandListActivity.class).setup().get();
         RecyclerView rows = page(list, 2, "厨房水龙头漏水").findViewById(R.id.demandAllRecyclerView);
         // Tapping the first repair row starts the details screen, and that intent, with its
-        // extras, builds the details activity.
+        // extras, builds the details activity, which shows the repair type in the colour #f6638f
+        // and dials the demand's phone.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = nextIntent(list);
-        DemandDetailsActivity details = Robolectric.buildActivity(DemandDetailsActivity.class, intent).setup().get();
-        View root = details.getWindow().getDecorView();
-        TextView type = details.findViewById(R.id.tv_type);
-        assertEquals("维修服务", type.getText().toString());
-        // The repair type is shown in the colour #f6638f.
-        assertEquals(Color.parseColor("#f6638f"), type.getCurrentTextColor());
-        assertTrue(texts(root).contains("联系人：    陈先生"));
-        details.findViewById(R.id.btn_contact).performClick();
-        Intent dial = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The contact button starts ACTION_DIAL with a tel: URI of the demand's phone.
-        assertEquals("tel:13800000002", dial.getDataString());
+        DemandDetailsActivity details = details(nextIntent(list), "维修服务", "#f6638f", "陈先生", "13800000002");
 
         RecyclerView services = details.findViewById(R.id.ddRecyclerView);
         waitFor(() -> {
@@ -146,17 +171,8 @@
     public void aPostedDemandIsStoredAndListed() throws Exception {
         // Signing in as user 5 lets the stored demand be found by userId 5 below.
         signIn("5");
-        Intent intent = fromTab(R.id.radioButton3, R.id.btn_putout);
-        assertEquals(PutOutDemandActivity.class.getName(), intent.getComponent().getClassName());
-        PutOutDemandActivity put = Robolectric.buildActivity(PutOutDemandActivity.class, intent).setup().get();
-        ((EditText) put.findViewById(R.id.et_demand_title)).setText("空调清洗");
-        ((EditText) put.findViewById(R.id.et_demand_content)).setText("两台挂机，周末上门。");
-        ((EditText) put.findViewById(R.id.et_name)).setText("王先生");
-        ((EditText) put.findViewById(R.id.et_phone)).setText("13800000005");
-        // The second type button stores the repair type, so the new demand appears on page 2 of
-        // the list.
-        put.findViewById(R.id.rb_type_2).performClick();
-        put.findViewById(R.id.view_right).performClick();
+        // The repair type is chosen, so the new demand appears on page 2 of the list.
+        PutOutDemandActivity put = post("空调清洗", "两台挂机，周末上门。", "王先生", "13800000005");
         // The form finishes itself once the post succeeds, and the wait ends there.
         waitFor(put::isFinishing);
 
@@ -169,6 +185,27 @@
         assertTrue(stored.contains("\"contact\":\"13800000005\""));
         DemandListActivity list = Robolectric.buildActivity(DemandListActivity.class).setup().get();
         page(list, 2, "空调清洗");
+    }
+
+    @Test
+    public void aFormWithoutATitleIsNotPosted() throws Exception {
+        // A blank title must keep the form open and leave the store without a demand of user 5.
+        signIn("5");
+        PutOutDemandActivity put = post("", "两台挂机，周末上门。", "王先生", "13800000005");
+        frames(put, 40);
+        assertFalse(put.isFinishing());
+        assertTrue(server.store.where("demands", "userId", "5").isEmpty());
+    }
+
+    @Test
+    public void aFormWithoutAPhoneIsNotPosted() throws Exception {
+        // Without a phone the details screen would have nothing to dial, so the form must refuse
+        // it and store nothing.
+        signIn("5");
+        PutOutDemandActivity put = post("空调清洗", "两台挂机，周末上门。", "王先生", "");
+        frames(put, 40);
+        assertFalse(put.isFinishing());
+        assertTrue(server.store.where("demands", "userId", "5").isEmpty());
     }
 
     @Test
@@ -195,6 +232,29 @@
         // demandEntity.
         DemandEntity demand = details.getParcelableExtra("demandEntity");
         assertEquals("阳台防水翻新", demand.getDemand_name());
+        // The same intent builds the details screen, which shows the demand's name.
+        DemandDetailsActivity shown = Robolectric.buildActivity(DemandDetailsActivity.class, details).setup().get();
+        assertTrue(texts(shown.getWindow().getDecorView()).contains("阳台防水翻新"));
+    }
+
+    @Test
+    public void aPostedDemandIsAmongMyDemandsAndOpensItsDetails() throws Exception {
+        // User 5 has no seeded demands, so after the post the list holds the new demand alone.
+        signIn("5");
+        PutOutDemandActivity put = post("空调清洗", "两台挂机，周末上门。", "王先生", "13800000005");
+        waitFor(put::isFinishing);
+        MyDemandActivity my = open(MyDemandActivity.class);
+        shows(my, "空调清洗");
+        View root = my.getWindow().getDecorView();
+        assertFalse(texts(root).contains("每周两次家庭保洁"));
+        assertFalse(texts(root).contains("阳台防水翻新"));
+
+        RecyclerView rows = my.findViewById(R.id.myDemandRecyclerView);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The details of the new demand carry what the form was given: the repair type in its
+        // colour, the contact's name and the phone to dial.
+        DemandDetailsActivity details = details(nextIntent(my), "维修服务", "#f6638f", "王先生", "13800000005");
+        assertTrue(texts(details.getWindow().getDecorView()).contains("空调清洗"));
     }
 
     @Test
@@ -209,4 +269,19 @@
         shows(my, "没有数据");
         assertFalse(texts(my.getWindow().getDecorView()).contains("每周两次家庭保洁"));
     }
+
+    @Test
+    public void aDemandPostedByAnotherUserStaysOutOfMine() throws Exception {
+        // User 5 posts, then user 1 signs in; user 1's list keeps its own rows and leaves out the
+        // new demand.
+        signIn("5");
+        PutOutDemandActivity put = post("空调清洗", "两台挂机，周末上门。", "王先生", "13800000005");
+        waitFor(put::isFinishing);
+        signIn("1");
+        MyDemandActivity my = open(MyDemandActivity.class);
+        shows(my, "每周两次家庭保洁");
+        View root = my.getWindow().getDecorView();
+        assertTrue(texts(root).contains("阳台防水翻新"));
+        assertFalse(texts(root).contains("空调清洗"));
+    }
 }
